The image grid is handed a maximum selection by the post form, but the adapter only stores it and never reads it. In selection mode, nothing on screen shows when the limit has been reached. Callers also cannot ask the grid how many more images may be picked. The grid should dim the tiles that can no longer be chosen once the selection is full, and restore them when a place frees up. It should also offer a way to tell the grid that one tile's selection changed, so the dimming stays correct without rebinding every tile on each click.

Today `setMaxSelection` writes the value into the `maxSelection` field and nothing else touches it. The limit is stored and has no effect. `onBindViewHolder` decides a tile's look from a single test, `selectionMode && isSelected(position)`, which is evaluated twice. That test drives `setSelected` on the item view and the visibility of the overlay. So a tile has only two looks: selected with the overlay, or plain. Nothing distinguishes "unselected but still pickable" from "unselected and blocked by the limit".

The post form sets the maximum from `IntegerIds.maxImages` after creating the adapter and setting its sources. The grid is clearly meant to know its limit, and the natural next step is to use it. I want three things. First, a query for whether the selection is full. Second, a query for how many more images can be picked. Third, dimmed unselected thumbnails while the selection is full, so the user sees why further taps have no effect.

Fullness is defined as selection mode being on, a positive maximum, and `getSelectedCount()` at or above that maximum. The field defaults to 0, so I treat zero or less as "no limit". That keeps any adapter that never calls `setMaxSelection` exactly as it is today: never full and never dimmed. The remaining count uses the same convention. With no limit it returns `Integer.MAX_VALUE`. Otherwise it returns the maximum minus the selected count, floored at 0. The floor matters because the selection source lives outside the adapter and could hold more marked entries than the limit allows. Fullness checks selection mode but the remaining count does not. Outside selection mode nothing is dimmed, yet a caller may still want to know how much room is left before turning the mode on.

The real design question is where fullness gets decided for binding. `getSelectedCount()` walks every position and reads the selection source. Calling it from `onBindViewHolder` would make each bind linear in the number of images, and a full rebind quadratic. I cannot call `notifyDataSetChanged` from inside a bind either. So I keep a cached `selectionFull` flag and recompute it at the points where fullness can change.

One such point is `setSelectionMode`, which already rebinds everything. Another is `setMaxSelection`, which rebinds only if fullness flipped. The third is a new public method that the caller uses after changing one tile's selection value. A small private helper recomputes the flag and reports whether it changed, so the three places do not repeat that logic.

That per-tile method is the part a caller notices. When one tile changes and fullness stays the same, only that position needs rebinding, so the method calls `notifyItemChanged(position)`. When the change fills the selection, every unselected tile must dim. When it frees a place in a full selection, every unselected tile must brighten. In both of those cases the method calls `notifyDataSetChanged()`. A caller that keeps calling `notifyItemChanged` directly still gets correct overlays, but the dimming lags until the next mode change. The post form will probably need to switch its selection-toggle path to the new method, and that still has to be checked where it updates the selection source.

In the bind, I compute `selected` once and reuse it for `setSelected` and for the overlay. This keeps the existing comment about both using the same test true. The thumbnail's alpha then becomes `LIMITED_ALPHA` when `selectionFull && !selected`, and `1f` otherwise. The explicit reset to full alpha is needed because RecyclerView reuses holders. A holder that last showed a dimmed tile would otherwise carry that alpha onto a tile that should look normal. I dim the `image` rather than the whole item view so the overlay on selected tiles is never affected, and selected tiles are excluded from dimming anyway.

I considered also ignoring clicks on dimmed tiles inside the holder's click listener. I am leaving that out. `onViewClicked` belongs to the activity callbacks, and the caller may want to react to a tap on a blocked tile, for example by explaining the limit. Swallowing the click inside the adapter would silently change what the caller receives. The adapter's job here is presentation plus the two queries. Enforcing the limit stays with whoever updates the selection source.

Here is an example. Take five images with selection values 1, 0, null, 2, 0, selection mode on, and a maximum of 2. Today every tile binds at full alpha. Tiles 0 and 3 show the overlay, and `maxSelection` plays no part. With the new lines, `getSelectedCount()` is 2, so `isSelectionFull()` is true and `getRemainingSelection()` is 0. Tiles 0 and 3 keep their overlays at alpha 1. Tiles 1, 2 and 4 bind at alpha 0.4.

Now suppose the caller sets position 3 to 0 and calls the new per-tile method. The count drops to 1 and fullness flips to false. The method rebinds everything, all five tiles return to alpha 1, and the remaining count becomes 1. With the same data and a maximum of 0, nothing is ever full and the remaining count is `Integer.MAX_VALUE`, which matches today's behaviour.

The existing caller order is `setSelectable(true)`, then `setSelectionMode(false)`, then the sources, then `setMaxSelection`. With this order, `setSelectionMode(false)` computes fullness as false because the mode is off. `getSelectedCount` is not reached thanks to the short-circuit, so a null selection source at that moment is harmless. `setMaxSelection` later recomputes, finds no change, and does not rebind. Restoring saved state by calling `setSelectionMode(true)` recomputes fullness against the current selection source before its full rebind, so a restored full selection comes back dimmed. Swapping the image or selection source does not recompute the flag. Those setters do not notify today either, and callers probably follow them with a mode change or an explicit notify.

A test should pin down several behaviours. A maximum of 0 never dims and reports `Integer.MAX_VALUE`. The five-tile example dims exactly the unselected positions and reports 0 remaining. Leaving selection mode clears the dimming even though the selection values are unchanged. The per-tile method issues an item change when fullness holds steady and a full data-set change when it flips. A reused holder bound from a dimmed tile to a pickable one ends at alpha 1. A selection source holding more marked entries than the maximum reports 0 remaining, not a negative number.

@@ -30,15 +30,21 @@
 
 /**
  * The post form's image grid: the images of a folder, each tile tagged with its position, with a
- * selection mode that marks the selected tiles.
+ * selection mode that marks the selected tiles and dims the unselected ones once the maximum
+ * selection is reached.
  */
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.ImageHolder> {
+    /** Alpha of an unselected thumbnail while the selection is full. */
+    private static final float LIMITED_ALPHA = 0.4f;
+
     private final Activity activity;
     private final RequestManager requestManager;
     private File imageDirectory;
     private boolean selectable;
     private boolean selectionMode;
     private int maxSelection;
+    // Whether the tiles were last bound as full, so a change in fullness can rebind them all.
+    private boolean selectionFull;
     private ImageSource imageSource;
     private DataSource<Integer> selectionSource;
     private ActivityCallbacks clickListener;
@@ -63,7 +69,8 @@
         // Selection mode can only turn on if setSelectable(true) came first; for example, with
         // selectable false, setSelectionMode(true) leaves the mode off.
         this.selectionMode = selectable && selectionMode;
-        // Rebinding every tile shows or hides the overlays at once.
+        updateSelectionFull();
+        // Rebinding every tile shows or hides the overlays and the dimming at once.
         notifyDataSetChanged();
     }
 
@@ -83,6 +90,22 @@
         return count;
     }
 
+    /**
+     * Whether selection mode is on and the number selected has reached the maximum. A maximum of
+     * zero or less means no limit, so the selection is never full.
+     */
+    public boolean isSelectionFull() {
+        return selectionMode && maxSelection > 0 && getSelectedCount() >= maxSelection;
+    }
+
+    /** How many more images can be selected, or Integer.MAX_VALUE when there is no maximum. */
+    public int getRemainingSelection() {
+        if (maxSelection <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxSelection - getSelectedCount());
+    }
+
     public void setImageSource(ImageSource imageSource) {
         this.imageSource = imageSource;
     }
@@ -93,6 +116,10 @@
 
     public void setMaxSelection(int maxSelection) {
         this.maxSelection = maxSelection;
+        // A new limit can fill or free the selection, which changes the dimming of every tile.
+        if (updateSelectionFull()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setClickListener(ActivityCallbacks clickListener) {
@@ -113,6 +140,27 @@
         // selected != 0 unboxes the Integer, which the null test before it keeps from failing; any
         // non-zero value means selected.
         return selected != null && selected != 0;
+    }
+
+    /**
+     * Rebinds the tile at the position after its selection value has changed. When the change
+     * fills the selection or frees a place in a full one, every tile is rebound instead, since
+     * the dimming of all unselected tiles changes with it.
+     */
+    public void notifySelectionChanged(int position) {
+        if (updateSelectionFull()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Recomputes the cached fullness and tells whether it changed. */
+    private boolean updateSelectionFull() {
+        boolean full = isSelectionFull();
+        boolean changed = full != selectionFull;
+        selectionFull = full;
+        return changed;
     }
 
     @Override
@@ -130,8 +178,12 @@
         holder.itemView.setTag(ViewIds.positionTag, position);
         // The selected state and the overlay use the same test, so a marked tile looks unselected
         // outside selection mode.
-        holder.itemView.setSelected(selectionMode && isSelected(position));
-        holder.overlay.setVisibility(selectionMode && isSelected(position) ? View.VISIBLE : View.GONE);
+        boolean selected = selectionMode && isSelected(position);
+        holder.itemView.setSelected(selected);
+        holder.overlay.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // Once the selection is full, the tiles that can no longer be picked are dimmed; the alpha
+        // is reset otherwise because the holder may be reused from a dimmed tile.
+        holder.image.setAlpha(selectionFull && !selected ? LIMITED_ALPHA : 1f);
         requestManager.load(new File(imageDirectory, image.getFilename())).into(holder.image);
     }
 
